The record commands are awkward to use compared with the binary ones. Read, update and erase binary accept an SFI flag plus an SFI byte, but read, write, update and append record only accept a raw P2. Callers who want to address a record file by short file identifier must pack the SFI and reference-control bits themselves, and it is easy to get this wrong. The record commands should accept the same flag-plus-SFI form as the binary commands, and an out-of-range SFI should be rejected instead of silently producing a wrong P2. The existing raw-P2 forms must keep working unchanged.

Today every method in this class is a one-line pass-through to the SDK superclass. The binary-file commands take addressing in a structured form. `iSCReadBinary`, `iSCUpdateBinary`, `iSCEraseBinary` and the first `iSCWriteBinary` overload each take a boolean that says whether SFI addressing is on, plus the SFI byte. The record-file commands have no such form. `iSCReadRecord`, `iSCWriteRecord` and `iSCUpdateRecord` take `recNumber` and a bare `P2`, and `iSCAppendRecord` takes bare `P1` and `P2`. So a caller who wants the second record of the file with SFI 1 has to know the ISO 7816-4 layout of P2 and assemble the byte by hand.

That layout is fixed by the standard for the record commands. Bits 8 to 4 of P2 carry the SFI, where zero means the currently selected EF. Bits 3 to 1 carry the reference control. For READ, WRITE and UPDATE RECORD the value 100 means "the record whose number is in P1". APPEND RECORD uses P1 = 00 and leaves bits 3 to 1 at 000. The parameter names here, `P1` and `P2`, suggest that the SDK probably places these bytes into the APDU header as they are. Building P2 correctly before forwarding is therefore what the structured form needs to do. It should not depend on any other behaviour of the superclass.

The gap is visible in the class itself. The comment above `iSCReadBinary` already points out that "the same flag-plus-SFI pattern recurs in the update and erase calls". The record family is the one place where that pattern is missing.

I want overloads of the four record methods that mirror the binary ones. Each takes a boolean flag and an SFI byte, followed by the same arguments as today minus P2. For append, P1 is also dropped, because with SFI addressing it must be zero. For read, write and update, `recNumber` still goes to the P1 position.

The obvious alternative is to give these methods new names, such as a separate "by SFI" method per command. I prefer overloading under the existing names because that is already how this class handles the two addressing styles of `iSCWriteBinary`. The new signatures also cannot collide with the old ones. Each new overload starts with a boolean and takes five or four arguments of different types, so Java resolves every existing call exactly as before.

A second alternative is to keep raw P2 and just document the bit layout. That leaves the error-prone packing to every caller. It also gives no check on the SFI value.

The packing lives in one private static helper that takes the flag, the SFI and the reference-control bits and returns the P2 byte. Two named constants hold the reference-control values, 0x04 for "record number in P1" and 0x00 for append, so the intent of each caller is readable.

When the flag is false, the helper returns just the reference-control bits, which addresses the currently selected EF. When the flag is true, it checks that the SFI lies between 1 and 30 and returns `(SFI << 3) | control`. The range comes from ISO 7816-4: 0 already means the current EF, and 31 is reserved.

Because `SFI` is a signed Java byte, values of 0x80 and above are negative and fall below 1, so they are rejected too. On a bad SFI I throw `IllegalArgumentException`. Silently masking the value to five bits would address a different file. There is also no int return code I could invent without knowing the SDK's code space, so a return value is not an option.

Each new overload calls the corresponding existing method of this class rather than `super` directly. Any later change to the raw-P2 path then applies to both forms, and a subclass that overrides the raw method sees both as well.

Concrete values make the behaviour easy to check.

- **Read, SFI 1, record 2.** Today the caller must compute P2 = 0x0C and call `iSCReadRecord((byte) 2, (byte) 0x0C, Le, result)`. With the new form they call `iSCReadRecord(true, (byte) 1, (byte) 2, Le, result)`, and the helper produces (1 << 3) | 0x04 = 0x0C, so the forwarded call is identical.
- **Read, SFI 30.** This yields 0xF0 | 0x04 = 0xF4.
- **Flag false.** This yields 0x04 whatever SFI byte is passed.
- **Append, SFI 1.** The call forwards P1 = 0x00 and P2 = 0x08.
- **SFI 31.** With the flag true, 31 throws before anything reaches the reader.

The existing raw-P2 methods are untouched and remain overrides, so anything that passes P2 directly keeps getting exactly what it gets today.

The header comment of the file currently says the class forwards "each call, with its arguments unchanged". That will no longer be true for the new overloads, which compute P2. I will reword it so it says the overridden operations are forwarded unchanged, while the SFI-addressed record overloads build P2 before forwarding.

Each new method also gets a short Javadoc stating the flag semantics and the accepted SFI range. The exception is then documented where callers look. The new methods carry no `@Override`, since they add signatures rather than replacing ones from the superclass.

A test should pin down the following:

- the P2 value forwarded for SFI 1 and SFI 30 with reference control 0x04;
- the P2 value forwarded for append with SFI 1, where P1 must be zero;
- the value 0x04 (or 0x00 for append) when the flag is false, including when a nonsense SFI is passed alongside it;
- `IllegalArgumentException` for SFI 0, 31 and a negative byte when the flag is true.

A subclass or a stub of the SDK superclass that records the received arguments is probably the simplest way to observe what gets forwarded.

I also want one test confirming that the old four-argument `iSCReadRecord` still forwards P2 verbatim, so that the overload resolution has not changed.

Write and update record follow exactly the same pattern as read, with `Data` taking the place of `Le`. Their tests can reuse the same SFI cases.

@@ -1,6 +1,8 @@
 /*
- * Exposes smart card reader operations by forwarding each call, with its arguments unchanged, to
- * the SDK SmartCard superclass. It is built from this package's Setup plus the output and input
+ * Exposes smart card reader operations by forwarding each overridden call, with its arguments
+ * unchanged, to the SDK SmartCard superclass. The record commands also have overloads that take
+ * an SFI flag and SFI byte, build the ISO 7816-4 P2 byte from them and then forward the call the
+ * same way. It is built from this package's Setup plus the output and input
  * streams, which go straight to the superclass constructor. Every operation returns an int from
  * the superclass. Power-up, the file and record commands and the APDU call also take a byte array
  * that the caller allocates and passes through.
@@ -14,6 +16,12 @@
  * Smart Card API interface facilitating API to communicate with Smart Card Reader of the device
  */
 public class SmartCard extends com.dorrivio.sdk.SmartCard {
+
+	/** P2 bits 3-1 for read, write and update record: the record is the one numbered in P1. */
+	private static final int RECORD_REF_BY_NUMBER = 0x04;
+
+	/** P2 bits 3-1 for append record, which carries no record reference. */
+	private static final int RECORD_REF_NONE = 0x00;
 
 	public SmartCard(Setup objSetup, OutputStream OutStream, InputStream InStream) throws Exception {
 		super(objSetup, OutStream, InStream);
@@ -79,6 +87,14 @@
 	}
 
 	/**
+	 * Reads record recNumber addressed by SFI instead of a raw P2. With bIsSFIEnabled false the
+	 * currently selected EF is read; otherwise SFI must be between 1 and 30.
+	 */
+	public int iSCReadRecord(boolean bIsSFIEnabled, byte SFI, byte recNumber, byte Le, byte[] result) {
+		return iSCReadRecord(recNumber, bRecordP2(bIsSFIEnabled, SFI, RECORD_REF_BY_NUMBER), Le, result);
+	}
+
+	/**
 	 * There are two write overloads: this one takes an SFI flag and SFI byte, the next takes P1
 	 * directly; both take the data as a String.
 	 */
@@ -97,6 +113,14 @@
 		return super.iSCWriteRecord(recNumber, P2, Data, result);
 	}
 
+	/**
+	 * Writes record recNumber addressed by SFI instead of a raw P2. With bIsSfiEnabled false the
+	 * currently selected EF is written; otherwise bSFI must be between 1 and 30.
+	 */
+	public int iSCWriteRecord(boolean bIsSfiEnabled, byte bSFI, byte recNumber, String Data, byte[] result) {
+		return iSCWriteRecord(recNumber, bRecordP2(bIsSfiEnabled, bSFI, RECORD_REF_BY_NUMBER), Data, result);
+	}
+
 	@Override
 	public int iSCUpdateBinary(boolean bIsSFIEnabled, byte SFI, byte P2, String Data, byte[] result) {
 		return super.iSCUpdateBinary(bIsSFIEnabled, SFI, P2, Data, result);
@@ -105,6 +129,14 @@
 	@Override
 	public int iSCUpdateRecord(byte recNumber, byte P2, String Data, byte[] result) {
 		return super.iSCUpdateRecord(recNumber, P2, Data, result);
+	}
+
+	/**
+	 * Updates record recNumber addressed by SFI instead of a raw P2. With bIsSFIEnabled false the
+	 * currently selected EF is updated; otherwise SFI must be between 1 and 30.
+	 */
+	public int iSCUpdateRecord(boolean bIsSFIEnabled, byte SFI, byte recNumber, String Data, byte[] result) {
+		return iSCUpdateRecord(recNumber, bRecordP2(bIsSFIEnabled, SFI, RECORD_REF_BY_NUMBER), Data, result);
 	}
 
 	/**
@@ -120,6 +152,15 @@
 		return super.iSCAppendRecord(P1, P2, Data, result);
 	}
 
+	/**
+	 * Appends a record to the file addressed by SFI instead of raw P1 and P2; P1 is sent as zero.
+	 * With bIsSfiEnabled false the record is appended to the currently selected EF; otherwise bSFI
+	 * must be between 1 and 30.
+	 */
+	public int iSCAppendRecord(boolean bIsSfiEnabled, byte bSFI, String Data, byte[] result) {
+		return iSCAppendRecord((byte) 0x00, bRecordP2(bIsSfiEnabled, bSFI, RECORD_REF_NONE), Data, result);
+	}
+
 	@Override
 	public int iSetOperatingMode(int iSlot) {
 		return super.iSetOperatingMode(iSlot);
@@ -133,4 +174,21 @@
 	public int iSendReceiveApduCommand(String command, byte[] bOutputData) {
 		return super.iSendReceiveApduCommand(command, bOutputData);
 	}
+
+	/**
+	 * Builds the P2 byte of a record command: the SFI in bits 8-4 and the reference control in bits
+	 * 3-1. With SFI addressing disabled the SFI bits stay zero, which addresses the currently
+	 * selected EF.
+	 *
+	 * @throws IllegalArgumentException if SFI addressing is enabled and SFI is not between 1 and 30
+	 */
+	private static byte bRecordP2(boolean bIsSFIEnabled, byte SFI, int iRefControl) {
+		if (!bIsSFIEnabled) {
+			return (byte) iRefControl;
+		}
+		if (SFI < 1 || SFI > 30) {
+			throw new IllegalArgumentException("SFI must be between 1 and 30: " + SFI);
+		}
+		return (byte) ((SFI << 3) | iRefControl);
+	}
 }
